ShareApi can change only one game timeline authorization per call. A caller that needs to switch several types has to loop by itself, and because null stands for both an error and a missing auth_list, it easily loses track of which types went through. The single setter also always asks for the loading indicator.

Callers should be able to submit several types with their values in one call, and learn which types were answered with a list, which were not, and the latest list available. Showing the loading indicator should be optional when setting, and remain on by default. Existing calls must behave as before.

The setter, setShareToGameTimelineAuthority, takes one authorizeType and one authorizeValue and resumes with a JSONObject or null. The header comment states the weakness of that contract: the callback resumes with the auth_list object or with null, so a caller cannot tell an error from a missing list. For one switch this is tolerable, because the caller at least knows which switch the null belongs to. For several switches, every caller has to write its own loop and its own bookkeeping, and a careless loop keeps only the last return value.

The simplest idea would be to put all types into one request. The setter's comment says that the query key is the authorizeType value, so several keys in one query would look natural. However, nothing here shows that the server accepts more than one key per request, and SetShareAuthorityCallback is built for a single type. I do not want to rest a feature on a guess about the protocol, so the batch function sends one request per type through the existing setter. The server then sees only the kind of request it already gets.

The requests run one after the other, not in parallel. Each answer can carry an auth_list, and with parallel requests I could not say which list is the newest. In sequence, the list from the latest answered request is the newest one received. The cost is latency, which grows with the number of types, but a set of authorization switches is probably small.

A plain JSONObject? result would repeat the ambiguity on a larger scale, because a single null would hide which of the types had a problem. So the batch function returns a small class with three properties: confirmedTypes, unconfirmedTypes and authList. I choose the word unconfirmed over failed on purpose. Null covers both an error and an answer without a list, so the change may well have been stored, and the class comment says so.

For the same reason, a null does not stop the loop. If null always meant an error, stopping at the first one would be defensible. Since it can also mean an accepted change without a list, stopping would skip the remaining types for no good reason. The drawback is that a dead connection leads to one failed request per type, and the callbacks may report each of them to the user. I accept that, because the types are independent of each other and the caller asked for all of them.

When at least one type is unconfirmed, the state on the server is uncertain. The function then calls getShareToGameTimelineAuthority once and uses that list. If this read also gives null, the last list received during the loop is kept, and it may be out of date for the unconfirmed types. The caller cannot recognise that situation from unconfirmedTypes alone, because it is also not empty when the read gives a list. When every type is confirmed, no extra read is sent.

Take an example with types x and y, where x is to become true and y false. Today the caller makes two calls. If the first gives null and the second gives a list, only the caller's own code can record that x is the doubtful one. With the batch function, the map of x to true and y to false gives confirmedTypes with y, unconfirmedTypes with x, and authList from the read that follows, or y's list if that read gives null. If both are answered with a list, unconfirmedTypes is empty and authList is the one that came with y.

The setter passes showLoading = true to its callback as a fixed value. A batch would therefore request the indicator for every type, with no way for the caller to prevent it. I make it a last parameter of the setter with the default true, so a call with today's four arguments still compiles and still passes true. The batch function has the same option and hands it to the setter and to the read. GameTimeLineShareProvider uses ShareApi, and nothing it can call today changes its meaning.

Two edge cases need care. An empty map sends no request and returns two empty lists with a null authList, which is honest because nothing was asked. Also, the loop suspends between entries, so a caller could modify its map in the meantime. Iterating over authorities.toList() fixes the entries at the start and keeps the map's order. If the coroutine is cancelled during a request, the exception passes through and no result is returned, although earlier types may already be stored.

Tests should pin down the order of the requests, that the second one starts only after the first has answered, and that a null for one type does not prevent the next. They should also check that the read happens exactly once when a type is unconfirmed and never otherwise, and that a null read keeps the earlier list. For the single setter, one check is enough: without the new argument, the callback still receives true. The header comment speaks of two suspend functions, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the share-related GET endpoints of the product's API client. The push call hands the
- * caller's handler straight through. The two suspend functions each build a callback that holds
- * the continuation, and that callback resumes with the auth_list object or with null. Callers
- * therefore cannot tell an error from a missing list.
+ * caller's handler straight through. The two single-request suspend functions each build a
+ * callback that holds the continuation, and that callback resumes with the auth_list object or
+ * with null. Callers therefore cannot tell an error from a missing list. The batch setter runs on
+ * top of those two and reports which authorize types were answered with a list.
  */
 package com.netease.cbg.http.cbgapi
 
@@ -13,6 +14,18 @@
 import org.json.JSONObject
 
 object ShareApi {
+
+    /**
+     * 批量设置游戏推送授权的结果
+     *
+     * An unconfirmed type was answered with null. That covers an error and a missing list alike,
+     * so the change may still have been stored.
+     */
+    class TimelineAuthorityResult(
+        val confirmedTypes: List<String>,
+        val unconfirmedTypes: List<String>,
+        val authList: JSONObject?
+    )
 
     /**
      * 发送游戏推送
@@ -37,11 +50,15 @@
         )
     }
 
+    /**
+     * 设置单个游戏推送授权
+     */
     suspend fun setShareToGameTimelineAuthority(
         context: Context,
         productFactory: ProductFactory,
         authorizeType: String,
-        authorizeValue: Boolean
+        authorizeValue: Boolean,
+        showLoading: Boolean = true
     ): JSONObject? {
         // The query key is the authorizeType value and the value is Boolean.toString. For example,
         // type "x" with true sends x=true.
@@ -54,13 +71,48 @@
                 SetShareAuthorityCallback(
                     continuation = continuation,
                     context = context,
-                    showLoading = true,
+                    showLoading = showLoading,
                     productFactory = productFactory,
                     authorizeType = authorizeType,
                     authorizeValue = authorizeValue,
                     callerContext = context
                 ))
         }
+    }
+
+    /**
+     * 批量设置游戏推送授权
+     *
+     * Sends one request per entry, in the map's order, each after the previous one has answered.
+     * A null answer does not stop the rest. An empty map sends nothing.
+     */
+    suspend fun setShareToGameTimelineAuthorities(
+        context: Context,
+        productFactory: ProductFactory,
+        authorities: Map<String, Boolean>,
+        showLoading: Boolean = true
+    ): TimelineAuthorityResult {
+        val confirmedTypes = mutableListOf<String>()
+        val unconfirmedTypes = mutableListOf<String>()
+        var authList: JSONObject? = null
+        for ((authorizeType, authorizeValue) in authorities.toList()) {
+            val answer = setShareToGameTimelineAuthority(
+                context, productFactory, authorizeType, authorizeValue, showLoading
+            )
+            if (answer == null) {
+                unconfirmedTypes.add(authorizeType)
+            } else {
+                confirmedTypes.add(authorizeType)
+                authList = answer
+            }
+        }
+        // The stored state is uncertain after a null answer, so it is read back once. If that
+        // gives null too, the last list received above is kept.
+        if (unconfirmedTypes.isNotEmpty()) {
+            authList = getShareToGameTimelineAuthority(context, productFactory, showLoading)
+                ?: authList
+        }
+        return TimelineAuthorityResult(confirmedTypes, unconfirmedTypes, authList)
     }
 
     /**
